A loan detail row can be changed without any of its setters being called. It keeps the same date objects its callers pass in and hands those objects back, so altering one later silently moves the application, inspection or land declaration date. The list of primary key fields and the column-to-property mapping are worse: they are shared by all rows, so one caller's change affects everyone. Row dates should change only through their setters, and nothing a caller does to a returned date, key list or mapping should reach the row or other callers. Unset dates must still read as null.

The class hands out several mutable objects that it goes on using itself. Three of them are row values, the java.sql.Date fields for application, inspection and land declaration. The other two describe the table: the primaryKeyFields array and the cached reverseMapping. In each case the accessor returns the reference it holds, so whoever receives it can write into state that the class treats as its own.

The dates are aliased in both directions. A setter such as setLoanApplicationDate stores its parameter directly, and the matching getter returns the field directly. java.sql.Date is mutable through setTime, so the row and its caller share one object from the moment of the call. Nothing in the setter suggests that the argument is still live afterwards, which makes this an easy mistake to make and a hard one to trace.

Take a caller that reuses one object. It creates a date for 2020-03-10 and passes it to setLoanApplicationDate, then calls setTime to move it to 2020-03-15 and passes it to setLoanInspectionDate. With the present lines both fields point at the same object, so getLoanApplicationDate answers 2020-03-15 and the real application date is gone. Once each setter keeps its own copy, the application date reads 2020-03-10 and the inspection date 2020-03-15, as the two calls plainly intend.

The table descriptions have a wider reach because they are static. getPrimaryKeyFields returns the declared array itself, and the comment above that array says so. A caller that sorts the result, or writes null into position 0, changes the key list for every instance until the class is unloaded. The persistence layer probably builds its key conditions from this list, so a damaged entry could surface far from the code that caused it.

getReverseMapping behaves the same way with a HashMap. The first call stores the inverse map in the static field, and every later call returns that very object. Suppose one caller removes the pair for LOANAPPNO because it does not want that column. With the present lines the next caller, on a different row, gets null for LOANAPPNO, and the map is never rebuilt because the field is no longer null. If each call returns a fresh HashMap filled from the stored one, the removal touches only the first caller's map and the next one still finds the logical name.

There is a threading side to this too. The field is volatile, which makes a fully built map visible to other threads, but that only helps while nobody alters it afterwards. A plain HashMap being read by one thread and changed by another is unsafe whatever the reference is declared as. Keeping the stored map inside the class means that, once assigned, it is only ever read, and concurrent reads of an unchanging HashMap are fine. Two threads may still both build the map on first use, and that remains harmless since the pairs are identical.

I considered returning an unmodifiable view of the mapping instead. The declared return type is HashMap, though, and Collections.unmodifiableMap yields a Map that cannot be passed off as one. Widening the return type would break any code that assigns the result to a HashMap, and a view would also make callers that adjust their own result fail with an exception. A copy keeps the signature and lets such code carry on, only without the side effect on others. The same reasoning settles the array, since Java has no read-only array.

For the dates, switching the fields to an immutable type would be the tidiest design, but it would alter the public accessors, and PacsLoanDetail extends this base class, so its users depend on them. Copying inside the accessors leaves every signature alone. I prefer one small private helper over six repeated null checks: the rule that null stays null then sits in one place, and each accessor is still a single statement.

That null rule matters because a row need not have every date. Today an unset inspection date comes back as null, and setting null clears a date. Calling clone directly on the field would turn both into a NullPointerException. With the helper, getLoanInspectionDate on a row without that date still returns null, and setLoanInspectionDate(null) is still accepted. I use clone and not a new Date built from getTime because clone also keeps the runtime class of whatever object the caller supplied.

The cost is one small allocation per date access, one short array per key lookup and one map copy per getReverseMapping call. The map copy is the largest, but it avoids repeating the column lookups, so the cache still does its job. If the persistence layer calls getReverseMapping for every column of every row, it would be better to fetch the map once per row set; that still has to be checked, though it would not affect correctness. Code comparing the results with == would notice the difference, and equals on dates and maps gives the same answer as before.

Some comments have to move along with the behaviour. The one on the key array says the same array is returned and not a copy, and the one inside getReverseMapping says that a change by one caller shows for all. Both would become false, so they need to describe the copies. The comment on the static field should also say why its contents can be trusted not to change, since that is now what the volatile publication relies on.

Tests should pin down isolation on both sides. For each of the three dates, alter the argument after the setter and alter the getter's result, then check that the row still reports the value it was given, plus a case where the date is null. For the table descriptions, overwrite an element of one getPrimaryKeyFields result and remove a pair from one getReverseMapping result, then check that a second call, ideally on another instance, is unaffected. A subclass is needed to create the objects, because the base class is abstract.

@@ -26,8 +26,9 @@
  */
 private static DmHashArray map = new DmHashArray();
 /**
- * Built on the first getReverseMapping call and then kept for the life of the class; volatile
- * makes a fully built map, once assigned, visible to other threads.
+ * Built on the first getReverseMapping call and then kept for the life of the class; callers only
+ * ever receive copies, so its pairs never change once it is assigned. volatile makes a fully built
+ * map, once assigned, visible to other threads.
  */
 private static volatile HashMap reverseMapping = null;
 
@@ -71,7 +72,7 @@
 
  /**
   * Each key name matches an entry in map, so getDbColumnFor turns them into BANK, BRANCH,
-  * PACSCODE, LOANAPPNO and MEMBERNO; getPrimaryKeyFields returns this same array, not a copy.
+  * PACSCODE, LOANAPPNO and MEMBERNO; getPrimaryKeyFields returns a copy, never this array.
   */
  private static final String[] primaryKeyFields =
  {
@@ -91,8 +92,12 @@
 super(rs);
 }//Constructor
 
+/**
+ * Returns a new array on each call, in the declared order. The declared array is shared by every
+ * instance, so a caller that sorts or overwrites its result must not reach it.
+ */
 public String[] getPrimaryKeyFields(){
- return primaryKeyFields;
+ return (String[])primaryKeyFields.clone();
  }//method
 
 public String getTableName(){
@@ -138,8 +143,8 @@
  String dbColumn = null;
 
  // The first call stores the inverse map in the shared static field, and later calls from any
- // instance return that same HashMap, so a change by one caller shows for all; threads arriving
- // together may each build one, with identical pairs.
+ // instance copy from it instead of building it again; threads arriving together may each build
+ // one, with identical pairs.
  if( reverseMapping == null ){
   // This local map shadows the static field within the block; getDbColumnFor, called inside the
   // loop, still reads the static one.
@@ -157,7 +162,9 @@
   reverseMapping = map;
  }//if finish
 
- return reverseMapping;
+ // The stored map never leaves this class. Each caller gets a HashMap of its own, so adding,
+ // replacing or removing a pair there changes nothing for other callers.
+ return new HashMap( reverseMapping );
 }//method
 static {
 
@@ -350,14 +357,30 @@
 this.landTypeCode = param;
 }
 
+/**
+ * Copies a date so that the row and its callers never hold the same mutable object; null, meaning
+ * no date is set, stays null.
+ */
+private static Date copyDate( Date date )
+{
+if( date == null ) return null;
+return (Date)date.clone();
+}
+
+/**
+ * The result is a copy; only setLoanApplicationDate changes the date held by the row.
+ */
 public Date getLoanApplicationDate( )
 {
-return loanApplicationDate;
-}
-
+return copyDate( loanApplicationDate );
+}
+
+/**
+ * Keeps a copy, so a later change to param does not move the date held by the row.
+ */
 public void setLoanApplicationDate( Date param )
 {
-this.loanApplicationDate = param;
+this.loanApplicationDate = copyDate( param );
 }
 
 public double getLoanApplicationAmount( )
@@ -370,14 +393,20 @@
 this.loanApplicationAmount = param;
 }
 
+/**
+ * The result is a copy; only setLoanInspectionDate changes the date held by the row.
+ */
 public Date getLoanInspectionDate( )
 {
-return loanInspectionDate;
-}
-
+return copyDate( loanInspectionDate );
+}
+
+/**
+ * Keeps a copy, so a later change to param does not move the date held by the row.
+ */
 public void setLoanInspectionDate( Date param )
 {
-this.loanInspectionDate = param;
+this.loanInspectionDate = copyDate( param );
 }
 
 public double getLoanInspectionAmount( )
@@ -488,14 +517,20 @@
 this.landDeclarationSubmit = param;
 }
 
+/**
+ * The result is a copy; only setLandDeclarationDate changes the date held by the row.
+ */
 public Date getLandDeclarationDate( )
 {
-return landDeclarationDate;
-}
-
+return copyDate( landDeclarationDate );
+}
+
+/**
+ * Keeps a copy, so a later change to param does not move the date held by the row.
+ */
 public void setLandDeclarationDate( Date param )
 {
-this.landDeclarationDate = param;
+this.landDeclarationDate = copyDate( param );
 }
 
 public boolean isRtcSubmitted( )
